After a localization point is added, edited or reset, the list silently refits the project's transform. The user gets no sign of how good the fit is, or that there was no fit because fewer than three points exist. In that under-three case the code still writes a "residual" onto every point, computed from zero-filled arrays and a transform that was never fitted, so the stored values have nothing to do with the points. Each refit should give every point a meaningful residual, or zero when there is no fit, and tell the user the outcome.

recalculateDistances does three jobs in one method. It sizes its coordinate arrays from adapter.getCount(). It fills them and fits a SimilarityTransform only when pointCount>2. It then saves the six parameters on the project. Whenever pointList is not null, it walks the list and writes a horizontal residual onto every point, computed from transformer.transform(gpsPoints[j]) against cpPoints[j].

The trouble is that the residual loop is not guarded by the same condition as the fit. With one or two points the fill loop sits inside the if, so gpsPoints and cpPoints keep their default zero rows. The transformer has never had fit called on it. Yet the residual loop still runs for each point. It stores the distance between (0,0) and whatever an unfitted SimilarityTransform returns for (0,0). Take two points, say (10,20) and (30,40) in northing/easting. Both receive the same number, and it depends on neither point. This also happens right after a reset drops the set from three points to two, so a plausible-looking but meaningless residual replaces the last real one.

The second gap is feedback. The refit runs from onActivityResult for request 4356 and for a ResultType 1 reset under request 258. Nothing tells the user whether the points fit well, which point fits worst, or that no fit happened at all. For a localization workflow that is the main thing the user needs to know before trusting the transform.

I want every point to end up with a residual that means something: the real planar distance when there is a fit, and zero when there is not. Each refit should also report its outcome. With too few points the report says how many are needed and how many exist. After a fit it gives the RMS and the largest residual, plus the row that has it. A Toast fits this. It needs only an android.widget import next to the ListView one, it does not depend on layout ids I cannot check, and it appears exactly when the user has just changed something. Setting the activity title was an alternative, but the screen uses its own top bar built from btn_top_menu buttons, so a title is probably never shown.

I am restructuring recalculateDistances rather than just moving the residual loop inside the if, because the method carries several fragile couplings. The array sizes come from the adapter count, which only matches pointList because loadPoints ran just before. The null check on pointList sits after the arrays are already built. And transformedPoints exists only to feed one expression. So I add a small currentPoints helper. It returns pointList cast to ArrayList<PointInfoItem>, or an empty list when getPointsByMode gave null after the last delete. The arrays are sized from that list, so the adapter count no longer matters. The method reads the same list it writes back to, and the null case becomes an ordinary empty one.

The coordinates are now read for every point by a fillCoordinates helper, outside the fit condition, so no row is ever left at its default. The fit condition becomes pointCount >= MIN_FIT_POINTS with the constant set to 3. That is the same bound as pointCount>2, but the number now has a name that the report and the comments can share. Inside the fit branch, computeResiduals fills a residuals array with the same formula as today: the square root of the squared northing and easting differences between cpPoints[j] and transformer.transform(gpsPoints[j]). Outside the branch the array stays zero. The final loop writes residuals[j] onto each point and calls updatePoint exactly as before. Then reportFit shows the summary.

The parameter saving does not change. The six slots are still zero when there is no fit and are still written through setParameters and saveProject. The existing comments say that dropping below three points overwrites earlier parameters with zeros, so I leave that and its comments alone. Stored formats do not change either: the same six parameters and one double per point. Only the value written in the under-three case moves, from an unrelated number to zero.

Here is a worked example. Suppose three points give residuals 0.03, 0.04 and 0.00 after the fit. The stored residuals are the same as today, since the formula is untouched. The new report reads "fitted on 3 points: RMS 0.029, largest 0.040 (row 2)", because the squares sum to 0.0025, divided by 3 that is about 0.000833, and the square root is about 0.0289. If a reset then leaves two points, the current code stores the unfitted-transform distance of (0,0) on both. The new code stores 0 on both and reports that at least 3 points are needed with 2 available. When the list comes back null after the last delete, the current code returns before the loop. The new code loops over nothing and reports 0 available.

The row number in the report is the list index plus one. Since loadPoints sets the same pointList into the adapter, that index matches the row order on screen. I cannot name the point itself, because this class never reads a name from PointInfoItem and I do not want to guess at an accessor. I format with Locale.US so the decimal separator stays stable, which needs a java.util.Locale import. The RMS is only computed when fitted is true, so pointCount is at least 3 there and the division is safe.

onActivityResult repeats the loadPoints, recalculateDistances and invalidateViews sequence in two branches, and the comment on the first warns that the order matters. I am pulling that into one refreshAfterChange method that carries the ordering comment, and calling it from both the 4356 and the 258 reset branches. The 258 comment about following the same order as request 4356 stays true. The swipe-reset calls and the resultType handling are untouched.

Callers in the same package, the click and delete listeners, reach the activity through the package-visible adapter and project fields and the constructor. None of that changes. dispatchTouchEvent, onCreate, setupSwipeList and loadPoints keep their behaviour, so touch-driven swipe tests still take the same path.

A test should check these things. After request 4356 returns with two points, both stored residuals are 0. With three or more points, each stored residual equals the planar distance between the point's northing/easting and the transformed latitude/longitude, for example 5 for (3,4) against (0,0). When the last point is gone, no point is updated and the project parameters are all zero. It should also check that a Toast is shown after each refit, with the fitted or not-fitted wording chosen by whether at least three points exist.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvalix.sgc.coordinates.SimilarityTransform;
 import com.fenvalix.sgc.data.item.PointInfoItem;
@@ -26,6 +27,7 @@
 import com.fenvalix.sgc.ui.customwidget.SwipeDeleteTouchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalizationPointListActivity extends Activity 
 {
@@ -36,6 +38,9 @@
 	ProjectInfoItem project;
 	private ArrayList pointList;
 	
+	/** The transform can only be fitted once at least this many points exist. */
+	private static final int MIN_FIT_POINTS = 3;
+	
 	PointListAdapter adapter;	
 	
 	/**
@@ -66,32 +71,43 @@
 		}
 	}
 	
+	/**
+	 * The list the adapter holds, or an empty one when getPointsByMode gave null after the last
+	 * point was deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PointInfoItem> currentPoints()
+	{
+		if(pointList == null)
+		{
+			return new ArrayList<PointInfoItem>();
+		}
+		return (ArrayList<PointInfoItem>) pointList;
+	}
+	
 	private void recalculateDistances()
 	{
 		SimilarityTransform transformer = new SimilarityTransform();
-		// The arrays are sized from the adapter count, which matches pointList only because
-		// loadPoints set pointList into the adapter just before.
-		int pointCount = adapter.getCount();
+		// The arrays are sized from pointList itself, which loadPoints also set into the adapter
+		// just before, so the list and the adapter hold the same set.
+		ArrayList<PointInfoItem> points = currentPoints();
+		int pointCount = points.size();
 		double gpsPoints[][] = new double[pointCount][2];
 		double cpPoints[][] = new double[pointCount][2];
-		double transformedPoints[][] = new double[pointCount][];
+		// One residual per point. With fewer than MIN_FIT_POINTS points there is no fit and they
+		// stay zero.
+		double residuals[] = new double[pointCount];
 		// Six slots hold the source centroid x/y, the translation x/y and the cos/sin terms. With
 		// fewer than three points they stay zero.
 		double projectCoordinates[] = new double[6];
 		
-		// at least three points are needed to fit the transform
-		if(pointCount>2)
-		{
-			int i=0;
-			for(PointInfoItem point: (ArrayList<PointInfoItem>) pointList)
-			{	
-				gpsPoints[i][0] = point.getLatitude();
-				gpsPoints[i][1] = point.getLongitude();
-				cpPoints[i][0] = point.getNorthing();
-				cpPoints[i][1] = point.getEasting();
-				i++;
-			}
-			
+		// Coordinates are read for every point, so no row of the arrays is left unfilled.
+		fillCoordinates(points, gpsPoints, cpPoints);
+		
+		// at least MIN_FIT_POINTS points are needed to fit the transform
+		boolean fitted = pointCount >= MIN_FIT_POINTS;
+		if(fitted)
+		{
 			transformer.fit(cpPoints, gpsPoints);
 			projectCoordinates[0] = transformer.centroidSrcX;
 			projectCoordinates[1] = transformer.centroidSrcY;
@@ -99,6 +115,7 @@
 			projectCoordinates[3] = transformer.translateY;
 			projectCoordinates[4] = transformer.cosTerm;
 			projectCoordinates[5] = transformer.sinTerm;
+			computeResiduals(transformer, gpsPoints, cpPoints, residuals);
 		}
 		
 		// Saved even when no fit was made, so dropping below three points overwrites earlier
@@ -108,19 +125,83 @@
 		DataManager data = DataManager.getInstance(this);
 		data.saveProject(project);
 		
-		// After the last one is deleted getPointsByMode gives null: no residuals to store.
-		if(pointList == null) return;
-		// store each point's residual between its source and transformed position
-		int j = 0;
-		// Residual is the planar distance between northing/easting and the transformed
-		// latitude/longitude. For example, (3,4) against (0,0) gives 5.
-		for(PointInfoItem point: (ArrayList<PointInfoItem>) pointList)
-		{					
-			transformedPoints[j] = transformer.transform(gpsPoints[j]);
-			point.setHorizontalResidual(Math.sqrt(Math.pow(cpPoints[j][0]-transformedPoints[j][0], 2) + Math.pow(cpPoints[j][1]-transformedPoints[j][1], 2)));					
+		// After the last one is deleted the list is empty and there is nothing to store. Otherwise
+		// every point gets its residual written, zero when no fit was made, so a residual from an
+		// earlier fit never outlives a drop below MIN_FIT_POINTS points.
+		for(int j = 0; j < pointCount; j++)
+		{
+			PointInfoItem point = points.get(j);
+			point.setHorizontalResidual(residuals[j]);
 			data.updatePoint(point);
-			j++;
-		}
+		}
+		
+		reportFit(fitted, pointCount, residuals);
+	}
+	
+	private void fillCoordinates(ArrayList<PointInfoItem> points, double gpsPoints[][], double cpPoints[][])
+	{
+		for(int i = 0; i < points.size(); i++)
+		{
+			PointInfoItem point = points.get(i);
+			gpsPoints[i][0] = point.getLatitude();
+			gpsPoints[i][1] = point.getLongitude();
+			cpPoints[i][0] = point.getNorthing();
+			cpPoints[i][1] = point.getEasting();
+		}
+	}
+	
+	/**
+	 * Residual is the planar distance between northing/easting and the transformed
+	 * latitude/longitude. For example, (3,4) against (0,0) gives 5.
+	 */
+	private void computeResiduals(SimilarityTransform transformer, double gpsPoints[][], double cpPoints[][], double residuals[])
+	{
+		for(int j = 0; j < residuals.length; j++)
+		{
+			double transformed[] = transformer.transform(gpsPoints[j]);
+			residuals[j] = Math.sqrt(Math.pow(cpPoints[j][0]-transformed[0], 2) + Math.pow(cpPoints[j][1]-transformed[1], 2));
+		}
+	}
+	
+	/**
+	 * Tells the user how the last refit went: the RMS and the largest residual with its row, or
+	 * how many points are still missing when no fit could be made.
+	 */
+	private void reportFit(boolean fitted, int pointCount, double residuals[])
+	{
+		String message;
+		if(!fitted)
+		{
+			message = String.format(Locale.US, "Localization needs at least %d points (%d available)", MIN_FIT_POINTS, pointCount);
+		}
+		else
+		{
+			double sumSquares = 0;
+			double largest = 0;
+			int worstRow = 0;
+			for(int j = 0; j < residuals.length; j++)
+			{
+				sumSquares += residuals[j] * residuals[j];
+				if(residuals[j] > largest)
+				{
+					largest = residuals[j];
+					worstRow = j;
+				}
+			}
+			double rms = Math.sqrt(sumSquares / pointCount);
+			message = String.format(Locale.US, "Localization fitted on %d points: RMS %.3f, largest %.3f (row %d)", pointCount, rms, largest, worstRow + 1);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reload must come first: recalculateDistances reads pointList, which loadPoints replaces.
+	 */
+	private void refreshAfterChange()
+	{
+		loadPoints();
+		recalculateDistances();
+		listView.invalidateViews();
 	}
 	
 	@Override
@@ -161,11 +242,7 @@
 			case 4356:
 				if(resultCode == RESULT_OK)
 				{
-					// Reload must come first: recalculateDistances reads the adapter count and
-					// pointList.
-					loadPoints();
-					recalculateDistances();
-					listView.invalidateViews();
+					refreshAfterChange();
 				}
 				break;
 
@@ -187,9 +264,7 @@
 							// Resets the point named in the result for that project, then follows
 							// the same reload, refit and redraw order as request 4356.
 							manager.resetPoint(id, pointName);
-							loadPoints();
-							recalculateDistances();
-							listView.invalidateViews();
+							refreshAfterChange();
 						}
 						break;
 
